Merging content into an output message's window is unreliable. When the window already holds several children with the same name, such as events told apart by their id, only the first one is checked for a match. An update for any later one is then inserted as a second copy instead of being merged into it. Merging also fails unless the window already exists, and there is no way to merge a batch of nodes or to merge calendar events into one calendar node. Merging should find the right child by name and id at every level, create the window when needed, ignore a missing node, and keep list order.

Today mergeNode looks up the target with node1.findChild(node2.getName()). That gives only the first child of that name. If node2 carries an id that differs from that first child's id, the candidate is thrown away with child1 = null, and node2 is inserted as a new copy at index 0. A sibling further down with the same name and the very id that node2 carries is never looked at. For a window that collects several events of the same kind, keyed by id, this is the normal case, not a corner case. Every update to anything but the first event duplicates the event instead of merging into it, and the duplication repeats at each level of the recursion.

Here is a concrete case. The window holds an event with id 1 followed by an event with id 2 that has a child a. Merging an event with id 2 that has a child b works like this today: findChild("event") returns the id 1 event, "2" does not equal "1", and a copy of the incoming event is inserted in front. The window ends up with event 2 holding b, event 1, and event 2 holding a, so there are two id 2 events. With the new lookup the id 2 event is found, the recursion then looks for b inside it, finds nothing and inserts b at index 0. The window ends up with event 1 and then event 2 holding b and a, which is what a merge should give.

My fix moves the matching into a small static helper, findMatchingChild, that mergeNode calls at every level. When the incoming node has no id, the helper returns parent.findChild(name), exactly as today. The old comment documents that an id-less node matches the first same-name child whatever that child's id is, and I keep that rule, since existing merges may depend on it. When the incoming node has an id, the helper walks all children with getNumberOfChildren and getChild, which mergeNode already uses in the same way, and returns the first child whose name and id both match. If none matches it returns null, and the node is inserted as before.

I considered keeping the findChild call and only walking on when the first child's id mismatched. That still needs the full loop, so it saves nothing and splits one rule across two places. Another option is to key matching on other attributes as well. The calendar node, for instance, is keyed by its event attribute. But nothing in mergeNode suggests that general nodes use any key but id, and widening the rule would change how existing merges behave. So the general rule stays name plus id, and the calendar gets its own lookup where it is needed.

The insertion side of mergeNode stays as it is. Unmatched nodes are still inserted as copies at index 0, so the caller's tree is never attached. Children of a matched node are still walked from the last to the first, so that the inserted copies keep their original order. Only the stale comments are rewritten: the one claiming that only the first same-name child is considered, and the "first node" wording on the recursion.

merge itself has two gaps. Its comment states that the window must already exist, and with a null window the call to findChild on node1 would fail. Other builders in the class, such as addBelowbarInfo and addWindowAction, call addWindow(null) before touching window. That call probably only creates the window when it is missing, since those methods use it right before adding to an existing window. So merge now does the same. The second gap is that mergeNode already tolerates a null node2 but merge then calls toMerge.free() and fails. A null node is now simply ignored, and in that case no window is created either. The free after a successful merge stays, and the comment telling callers not to reuse toMerge moves next to it.

Batches are the next need. Since mergeNode inserts unmatched nodes in front, a caller that merges a list one node at a time gets the list reversed in the window. The new mergeAll merges from the last element to the first, the same trick mergeNode uses for children, so that a list of e1 and e2 with no matches ends up as e1 then e2 ahead of the existing children. Each node is freed right after it is merged, to match merge's contract. Null entries are skipped by mergeNode, and I guard the free for them. I give it its own name instead of overloading merge, because merge(null) would otherwise become ambiguous for anyone passing a literal null.

The calendar builders always call window.addChild("calendar"). The comment says so plainly: each call adds a separate calendar node. That is the right behaviour for them and I leave it alone, because the server may rely on how those messages are shaped. What is missing is a merging counterpart. Repeated updates for the same calendar event id should land in one calendar node and merge by event id, instead of piling up calendar siblings. mergeCalendarEvent looks for a calendar child of the window whose event attribute equals the given id, or has none when the id is null. It creates that node if it is missing and then uses mergeNode into it. Like addWindowAction, it merges copies and leaves the caller's nodes alone, without freeing them. I write that in its javadoc because it differs from merge.

To avoid a third copy of the create-calendar code, I pull the three lines that add the node and set the event attribute into a private addCalendar helper. Both addCalendarEvent overloads now call that helper and produce the same nodes as before. findCalendar does the lookup, and findOrAddCalendar combines the two for the merging methods. Single-argument forms with a null id follow the pattern the file already uses for addCalendarEvent and addWindowEvent.

Then there are the edge cases. An empty event list passed to mergeCalendarEvent still creates an empty calendar node, which matches what addCalendarEvent does with an empty list. A child whose getName returns null can never match a named node, because I compare with name.equals and check that name is not null. Inserting at index 0 while searching is safe, because findMatchingChild rereads the child count on each call and is never iterating while an insertion happens. If an incoming list holds the same object twice, mergeAll would free it twice. That is the caller's mistake, just as calling merge twice with one node is today.

Nothing outside merging changes. addWindowEvent still attaches events as they are, append and addWindowAction still copy onto their targets, and the slow state fields, copy and getXML are untouched. SocketManager copies and queues messages as before. CalendarWindow's call to merge with a model event keeps working and no longer depends on the window having been created earlier.

A test should pin down several things. The first is the two-events example above: after the merge, exactly one id 2 event remains, holding b before a. The second is that an id-less incoming node still merges into the first same-name child even when that child has an id. The third is that merge on a fresh message creates the window, and that merge(null) neither creates the window nor throws. The fourth is that mergeAll keeps list order for unmatched nodes. The last is that two mergeCalendarEvent calls with the same id yield one calendar node while two addCalendarEvent calls still yield two.

@@ -233,6 +233,15 @@
 	}
 
 	/**
+	 * Merges an event into the calendar node without an event id
+	 * 
+	 * @param event
+	 */
+	public void mergeCalendarEvent(final XMLNode event) {
+		mergeCalendarEvent(null, event);
+	}
+
+	/**
 	 * @param events
 	 */
 	public void addCalendarEventX(final ArrayList<XMLNode> events) {
@@ -240,67 +249,192 @@
 	}
 
 	/**
+	 * Merges events into the calendar node without an event id
+	 * 
+	 * @param events
+	 */
+	public void mergeCalendarEvent(final ArrayList<XMLNode> events) {
+		mergeCalendarEvent(null, events);
+	}
+
+	/**
 	 * @param id
 	 * @param event
 	 */
 	public void addCalendarEvent(final String id, final XMLNode event) {
 		addWindow(id);
-		// Each call adds a separate calendar node.
+		// Each call adds a separate calendar node; mergeCalendarEvent reuses one instead.
+		addCalendar(id).addChild(event);
+	}
+
+	/**
+	 * @param id
+	 * @param events
+	 */
+	public void addCalendarEvent(final String id,
+			final ArrayList<XMLNode> events) {
+		addWindow(id);
+		final XMLNode calendar = addCalendar(id);
+		for (final XMLNode event : events)
+			calendar.addChild(event);
+	}
+
+	/**
+	 * Merges an event into the calendar node for the given event id, instead of adding a new
+	 * calendar node as addCalendarEvent does. The calendar node is created if it is missing.
+	 * Parts of the event are matched by name and id; unmatched parts are inserted as copies, so
+	 * the event itself is not attached and stays with the caller.
+	 * 
+	 * @param id
+	 * @param event
+	 */
+	public void mergeCalendarEvent(final String id, final XMLNode event) {
+		if (event != null) {
+			addWindow(id);
+			mergeNode(findOrAddCalendar(id), event);
+		}
+	}
+
+	/**
+	 * Merges events into the calendar node for the given event id, keeping their order. The
+	 * events are merged as copies and stay with the caller.
+	 * 
+	 * @param id
+	 * @param events
+	 */
+	public void mergeCalendarEvent(final String id,
+			final ArrayList<XMLNode> events) {
+		if (events != null) {
+			addWindow(id);
+			final XMLNode calendar = findOrAddCalendar(id);
+			// Merged from the last to the first, since new nodes go in front of existing ones.
+			for (int i = events.size(); i > 0; --i)
+				mergeNode(calendar, events.get(i - 1));
+		}
+	}
+
+	/**
+	 * Adds a new calendar node to the window
+	 * 
+	 * @param id
+	 *            event id, or null for none
+	 * @return The new calendar node
+	 */
+	private XMLNode addCalendar(final String id) {
 		final XMLNode calendar = window.addChild("calendar");
 		if (id != null)
 			calendar.addAttribute("event", id);
-		calendar.addChild(event);
-	}
-
-	/**
-	 * @param id
-	 * @param events
-	 */
-	public void addCalendarEvent(final String id,
-			final ArrayList<XMLNode> events) {
-		addWindow(id);
-		final XMLNode calendar = window.addChild("calendar");
-		if (id != null)
-			calendar.addAttribute("event", id);
-		for (final XMLNode event : events)
-			calendar.addChild(event);
+		return calendar;
+	}
+
+	/**
+	 * Finds the calendar node of the window with the given event id
+	 * 
+	 * @param id
+	 *            event id, or null for a calendar node without one
+	 * @return The calendar node, or null if there is none
+	 */
+	private XMLNode findCalendar(final String id) {
+		final int count = window.getNumberOfChildren();
+		for (int i = 0; i < count; ++i) {
+			final XMLNode child = window.getChild(i);
+			if (child != null && "calendar".equals(child.getName())) {
+				final String event = child.getAttribute("event");
+				if (id == null ? event == null : id.equals(event))
+					return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param id
+	 * @return The calendar node with the given event id, created if missing
+	 */
+	private XMLNode findOrAddCalendar(final String id) {
+		final XMLNode calendar = findCalendar(id);
+		return calendar != null ? calendar : addCalendar(id);
 	}
 
 	/**
 	 * Internal method for merging an xml node. Recursive
+	 * 
+	 * node2 merges into the child of node1 that findMatchingChild returns; its children are then
+	 * merged into that child in turn. Without a match, a copy of node2 is inserted.
 	 * 
 	 * @param node1
 	 * @param node2
 	 */
 	private static void mergeNode(final XMLNode node1, final XMLNode node2) {
 		if (node2 != null) {
-            // Only the first child with the same name is considered. A node2 without an id matches
-            // it whatever that child's id is.
-            XMLNode child1 = node1.findChild(node2.getName());
-			if (child1 != null) {
-				final String id2 = node2.getAttribute("id");
-				if (id2 != null && !id2.equals(child1.getAttribute("id")))
-					child1 = null; // Will not match
-			}
+			final XMLNode child1 = findMatchingChild(node1, node2);
 			// New nodes are inserted in front of existing children, as copies, so node2's tree is
 			// not attached.
 			if (child1 == null) // Insert
 				node1.insertChild(0, node2.copy());
 			else
-				// Try to match with first node or a child
+				// Merge the children of node2 into the matching child, last first to keep order
 				for (int i = node2.getNumberOfChildren(); i > 0; --i)
 					mergeNode(child1, node2.getChild(i - 1));
 		}
 	}
 
 	/**
+	 * Finds the child of parent that node merges into. A node with an id matches a child with the
+	 * same name and the same id, wherever it stands among the children. A node without an id
+	 * matches the first child with the same name, whatever that child's id is.
+	 * 
+	 * @param parent
+	 * @param node
+	 * @return The matching child, or null if node has to be inserted
+	 */
+	private static XMLNode findMatchingChild(final XMLNode parent, final XMLNode node) {
+		final String name = node.getName();
+		final String id = node.getAttribute("id");
+		if (id == null)
+			return parent.findChild(name);
+		final int count = parent.getNumberOfChildren();
+		for (int i = 0; i < count; ++i) {
+			final XMLNode child = parent.getChild(i);
+			if (child != null && name != null && name.equals(child.getName())
+					&& id.equals(child.getAttribute("id")))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Merges a node into the window, creating the window if needed. Nodes are matched by name and
+	 * id at every level; unmatched parts are inserted as copies. A null node is ignored.
+	 * 
 	 * @param toMerge
 	 */
 	public void merge(final XMLNode toMerge) {
-		// The window must already exist, since this does not create it. toMerge is freed
-		// afterwards, so callers must not use it again.
-		mergeNode(window, toMerge);
-		toMerge.free();
+		if (toMerge != null) {
+			addWindow(null);
+			mergeNode(window, toMerge);
+			// toMerge is freed afterwards, so callers must not use it again.
+			toMerge.free();
+		}
+	}
+
+	/**
+	 * Merges several nodes into the window, creating the window if needed. Unmatched nodes keep
+	 * their order in the list. Each node is freed afterwards, so callers must not use them again.
+	 * 
+	 * @param toMerge
+	 */
+	public void mergeAll(final ArrayList<XMLNode> toMerge) {
+		if (toMerge != null) {
+			addWindow(null);
+			// Merged from the last to the first, since new nodes go in front of existing ones.
+			for (int i = toMerge.size(); i > 0; --i) {
+				final XMLNode node = toMerge.get(i - 1);
+				mergeNode(window, node);
+				if (node != null)
+					node.free();
+			}
+		}
 	}
 
 	/**
